The explore tab's card-reuse test can give a false pass or never finish. The check that a reused card hides its second service slot holds even if that slot was never shown, and even if the reused card still carries the old shop's name. If 星光影城(湖滨店) is missing from the cards, the search for it never stops cleanly. The list test reads "the first row" as the first attached child, which after the push-up scroll need not be the row for position 0. Both tests should fail clearly when reuse or row binding is wrong.

The card test builds a card for position 0, which the comment says is 麦乐迪KTV with the services K歌 and 桌游. It then builds a fresh card for each position in a while loop until one reads 星光影城(湖滨店). Next it passes the first card back as convertView for that position, asserts that the same view comes back, and asserts that ll_item_search_interest2 on it is GONE. The intent is that a reused view must not keep a service slot the new shop lacks.

That final check is weaker than it looks. Nothing asserts that ll_item_search_interest2 was VISIBLE on the first card before it was reused. If the card layout defaults that slot to GONE and getView never touches it, the assertion still passes. The test would then prove nothing about reuse. Nothing asserts that the reused card took the cinema's data at all either. A getView that returned convertView untouched would fail the GONE check only because the KTV slot happened to be visible, and the test never confirms that.

The loop is a second problem. Its comment admits it has no bound. If shops.json no longer holds the cinema, or the adapter filters it out, the loop walks past the end of the data. Depending on how the adapter indexes its list, that ends in an index exception from inside getView or runs on without end. Either way the failure says nothing about the missing shop. For example, with twelve cards and no cinema among them, the present loop calls getView(12, null, stack) and probably dies with an out-of-bounds message about the adapter's list. A clear assertion message would be more useful there.

I mean to bound the search by the adapter's count. SearchCardAdapter has a getView(position, convertView, parent), so it is probably an Android Adapter and getCount() is available. I still have to confirm that when compiling. The search becomes a for loop that records the found position, and an assertTrue with a message follows it. In the same example, the loop stops at i == 12 and the test fails with "星光影城(湖滨店) is not among the cards". When the cinema sits at position 3, the result is the same as today: cinema is 3.

To make the reuse check mean something, I assert the first card before reusing it. Its name, interest1 and interest2 must read "麦乐迪KTV(武林店) K歌 桌游", the same data the swipe test already reads off the top card, and its ll_item_search_interest2 must be VISIBLE. Only then is GONE after reuse a real change in state.

I also need to know what the reused card should show. I don't want to hard-code the cinema's service, since nothing in this file names it. So I take it from a fresh card built for the same position, and assert that its second slot is GONE as well. A fresh card and a reused card for the same shop must agree. After getView with convertView, the reused card must read "星光影城(湖滨店) " plus that service, and its interest2 slot must be GONE. If getView returned the view but left the KTV name, the name check now catches it.

Reading text from a view built straight from the adapter cannot go through text(), which finds the nth view in the host's tree. The old loop cast and read inline. With seven such reads in the card test now, a small helper that reads the TextView with a given id inside a given view keeps them readable. I put it next to text() and name it textIn so the two read as a pair.

The list test has a related issue. After the push-up drag of -3000 the list has scrolled. Then 旅行 is chosen and the test waits for three rows. It takes getChildAt(0) of the RecyclerView as the row for 千岛湖旅行社. getChildAt gives the first attached child in layout order, not the view bound to adapter position 0. Whether the two match depends on where the scroll offset lands after the data changes. If the second shop's row were first in the child list, the 周边游 check and the hidden-second-slot check would run against the wrong shop. I look the row up with findViewHolderForAdapterPosition(0) and assert that a holder came back. I also assert that this row's own name reads 千岛湖旅行社(城东店), so the service checks are known to be on that shop's row. Otherwise the service checks could quietly run on some other row.

The second rc_search lookup now appears in both rows() and the list test. I pull it into one helper that returns the list's RecyclerView, so the index 2 lives in one place. rows() keeps its meaning: it still counts the items of that same view's adapter. This is not a rename of anything another file could use, since all of these are private.

The class header comment describes text and rows and what the reuse test checks. It has to mention the new helper, that the reused card is first shown with both services, and that list rows are taken by adapter position. I also mend the comments inside the card test that speak of an unbounded loop and of "the check below", since there are now several checks.

No check is loosened. The assertSame on the reused view stays, the GONE assertion stays, and the list assertions on 周边游 and the hidden ll_item_search_list_service2 stay. They only run on a row that is now known to be the right one. The one new import is assertNotNull for the holder lookup. The swipe test is untouched, since its reads go through text() on the live stack and don't share these weaknesses.

@@ -1,9 +1,11 @@
 /*
  * Checks the explore tab. openExplore logs in as 13900000001 and waits for the five type tabs. The
  * tests swipe the card stack and see it refill per type, page the list and follow the chosen type
- * in it, and call the card adapter's getView directly to check that a reused card drops services
- * the new shop lacks. text reads the nth view found with an id, and rows reads the list's
- * RecyclerView, which is the second rc_search view found.
+ * in it, and call the card adapter's getView directly to check that a reused card, first seen with
+ * two services, shows the new shop's name and drops services that shop lacks. text reads the nth
+ * view found with an id, textIn reads the TextView with an id inside a given view, list is the
+ * list's RecyclerView, which is the second rc_search view found, and rows counts its rows. List
+ * rows are looked up by adapter position, not by child index.
  */
 package com.lorvabex.yuedian.fragment;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +51,28 @@
         SearchCardAdapter cards = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(SearchInfoFragment.class, "mSearchInfoFragment"), "mCardAdapter");
         ViewGroup stack = (ViewGroup) host.find("sc_searchInfo", 1);
         View card = cards.getView(0, null, stack); // 麦乐迪KTV: K歌, 桌游
-        int cinema = 0;
-        // A fresh card is built for each position until the one named 星光影城(湖滨店) turns up. The loop
-        // has no bound, so that shop must be in the adapter.
-        while (!"星光影城(湖滨店)".equals(((TextView) cards.getView(cinema, null, stack).findViewById(R.id.tv_item_card_name)).getText().toString())) {
-            cinema++;
+        // The first card must show both of its services, or the GONE check on the reused card
+        // below would hold whatever getView does with convertView.
+        assertEquals("麦乐迪KTV(武林店) K歌 桌游", textIn(card, R.id.tv_item_card_name) + " " + textIn(card, R.id.tv_item_search_interest1)
+                + " " + textIn(card, R.id.tv_item_search_interest2));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_item_search_interest2).getVisibility());
+        // A fresh card is built for each position until the one named 星光影城(湖滨店) turns up. The
+        // search stops at the adapter's count, so a missing shop fails here with a message.
+        int cinema = -1;
+        for (int i = 0; i < cards.getCount() && cinema < 0; i++) {
+            if ("星光影城(湖滨店)".equals(textIn(cards.getView(i, null, stack), R.id.tv_item_card_name))) {
+                cinema = i;
+            }
         }
-        // Passing the first card as convertView must return that same view, so the check below is
-        // on a reused view.
+        assertTrue("星光影城(湖滨店) is not among the cards", cinema >= 0);
+        // A fresh card for the same shop gives the one service the reused card must show.
+        View fresh = cards.getView(cinema, null, stack);
+        String service = textIn(fresh, R.id.tv_item_search_interest1);
+        assertEquals(View.GONE, fresh.findViewById(R.id.ll_item_search_interest2).getVisibility());
+        // Passing the first card as convertView must return that same view, so the checks below
+        // are on a reused view.
         assertSame(card, cards.getView(cinema, card, stack)); // one service
+        assertEquals("星光影城(湖滨店) " + service, textIn(card, R.id.tv_item_card_name) + " " + textIn(card, R.id.tv_item_search_interest1));
         assertEquals(View.GONE, card.findViewById(R.id.ll_item_search_interest2).getVisibility());
     }
 
@@ -64,8 +80,16 @@
         return ((TextView) host.find(idName, n)).getText().toString();
     }
 
+    private String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) host.find("rc_search", 2);
+    }
+
     private int rows() {
-        return ((RecyclerView) host.find("rc_search", 2)).getAdapter().getItemCount();
+        return list().getAdapter().getItemCount();
     }
 
     @Test
@@ -111,7 +135,12 @@
         assertTrue(host.waitFor(() -> rows() == 3, 10000));
         assertEquals("千岛湖旅行社(城东店) 距您5km", text("tv_search_list_name", 1) + " " + text("tv_list_search_jl", 1));
         // A row shows its own shop's services only: 千岛湖旅行社 offers 周边游 alone.
-        View first = ((RecyclerView) host.find("rc_search", 2)).getChildAt(0);
+        // After the push-up scroll the first attached child need not be the row for position 0,
+        // so the row is looked up by adapter position and its own name is checked.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        View first = holder.itemView;
+        assertEquals("千岛湖旅行社(城东店)", textIn(first, R.id.tv_search_list_name));
         assertEquals("周边游", ((TextView) first.findViewById(R.id.tv_item_search_list_service1)).getText().toString());
         // The row shows only its own shop's services, so the second service slot isn't shown.
         assertFalse(first.findViewById(R.id.ll_item_search_list_service2).isShown());
